The event recorder in the audio stats collector spells out the same "positional argument or null" lookup in several places, each with slightly different wording (`args.length > 1`, `1 < args.length`, `args.length >= 2`). The decoder branch also re-checks a null array it has already ruled out, and the sink and codec error branch tests the event name twice. Reading the code means confirming by hand that these variants all agree. All branches should read arguments in one consistent way, and each event should be matched once. Every recorded value and every snapshot must stay exactly as it is now.

Several branches of recordEvent need one positional value from the argument array. Each one writes its own bounds test. argLong uses `args != null && i < args.length ? args[i] : null`. The error branch writes `args != null && args.length > 1 ? args[1] : null`, the decoder branch `args != null && 1 < args.length`, the format branch `args != null && args.length >= 2`, and the playback parameters branch `args != null && 1 < args.length`. For index 1 all of these mean the same thing. Still, a reader has to check each comparison to be sure, and someone adding a new event has four templates to copy from.

There are two smaller pieces of clutter next to this. In the decoder branch, the line just above it already returns when `args == null || args.length != 4`, so the later `args != null && 1 < args.length` test can never be false there. In the error branch, the outer condition matches "onAudioSinkError" or "onAudioCodecError", and then the inner if asks again which of the two it was, just to pick the counter. That compares the event name twice to do one thing.

My plan is to add one private static helper that returns args[i], or null when the array is null or the index is past its end. argLong will be built on it, and every branch that wants a raw object will call it. Its condition is exactly the one argLong already has, so argLong's behaviour does not move: a null array, a short array or a non-Number value still gives -1. Fractional numbers are still truncated by longValue.

I also want to split the error handling into two plain branches, one per event name, each with its own counter. The shared step, turning the error object into a simple class name or "unknown", goes into a second small helper. The comment about keeping only the simple class name moves onto that helper as its doc comment, since the inline comment would no longer sit next to any code.

I considered converting the whole chain of equals checks into a switch on the event string. That would remove the repeated `.equals(event)` calls too. But it means re-indenting every branch, which is a big shift for little gain. It also needs an extra null guard, because a switch on a null String throws, while today a null event simply matches nothing and falls out the bottom. Keeping the if-chain with early returns keeps the familiar shape and leaves null-event behaviour alone, and the duplication that actually matters still goes away.

Splitting the error branch is safe because an event string can equal only one of the two names. Today, for "onAudioSinkError", the outer test passes, the inner test picks sinkErrors, and then args[1] is read. In the new form the sink branch increments sinkErrors and then reads args[1] the same way. The codec branch does the same with codecErrors. Both return right after setting lastError, just as the combined branch does now, so no later branch can run.

Here is one example. "onAudioCodecError" arrives with args {x, an IllegalStateException}. Today codecErrors goes up by one and lastError becomes "IllegalStateException". After the change, the codec branch increments codecErrors, the helper returns the exception, and the name helper gives "IllegalStateException" again. Now take "onAudioSinkError" with args {x}. Today `args.length > 1` is false, error is null, sinkErrors rises and lastError becomes "unknown". After the change, the helper sees that 1 is not below a length of 1 and returns null, so the name helper again gives "unknown".

In the decoder branch the guard stays as it is. When it passes, args is non-null with four entries, so the helper simply returns args[1]. The instanceof test then decides between the string and "unknown" exactly as before. The guard must stay ahead of the increment, because the counting rule depends on it: only calls with exactly four arguments count.

For input format changes, `args.length >= 2` and the helper's `1 < length` accept the same arrays. So the object handed to LegacyPlayerUtils.readIntField and readStringField is the same object or the same null as today. What those utilities return for a null object is their business and does not change here. For playback parameters, the helper returns null for a missing args[1] just as the inline test did. The reflective read then still throws NullPointerException into the existing catch, which sets effectiveSpeed to NaN and leaves effectiveSpeedAtMs alone. That catch stays, and so does the comment that explains it.

The helper keeps the current edge cases rather than hardening them. A negative index is not guarded, which matches argLong today, and nothing in the file passes one. Index 0 is still never read by any branch, so the class comment about it stays true. The helper is private, so no new surface appears. argLong keeps its public static signature, because other code may call it. The public fields stay as they are as well. The parameter command elsewhere in the program increments speedChanges and writes lastSpeedChangeMs on them directly, and that keeps compiling and behaving the same. snapshot is not touched at all.

A test should pin down the cases that the old variants expressed differently. For each of the two error events, it should check that only the matching counter moves, both with and without an args[1], and that lastError is the simple class name or "unknown". For the decoder event, it should check that three or five arguments leave decoderInitializations and decoder unchanged, and that four arguments with a non-String second value give "unknown". For argLong, it should cover a null array, an index equal to the length, a Double that gets truncated, and a String that gives -1.

It would also be worth confirming that a null event still changes nothing. That is the behaviour I am deliberately keeping by not moving to a switch. Because these cases are easy to miss in review, the test helps guard against a later cleanup that does attempt the switch.

@@ -66,13 +66,14 @@
             lastAdvancingMs = nowMs;
             return;
         }
-        if ("onAudioSinkError".equals(event) || "onAudioCodecError".equals(event)) {
-            if ("onAudioSinkError".equals(event)) sinkErrors++;
-            else codecErrors++;
-            Object error = args != null && args.length > 1 ? args[1] : null;
-            // Only the error's simple class name is kept, or unknown when args[1] is absent or
-            // null.
-            lastError = error == null ? "unknown" : error.getClass().getSimpleName();
+        if ("onAudioSinkError".equals(event)) {
+            sinkErrors++;
+            lastError = errorName(arg(1, args));
+            return;
+        }
+        if ("onAudioCodecError".equals(event)) {
+            codecErrors++;
+            lastError = errorName(arg(1, args));
             return;
         }
         if ("onAudioDecoderInitialized".equals(event)) {
@@ -80,12 +81,12 @@
             // decoder name is left unchanged too.
             if (args == null || args.length != 4) return;
             decoderInitializations++;
-            Object name = args != null && 1 < args.length ? args[1] : null;
+            Object name = arg(1, args);
             decoder = name instanceof String ? (String) name : "unknown";
             return;
         }
         if ("onAudioInputFormatChanged".equals(event)) {
-            Object formatObj = args != null && args.length >= 2 ? args[1] : null;
+            Object formatObj = arg(1, args);
             sampleRate = LegacyPlayerUtils.readIntField(-1, formatObj, "sampleRate");
             channels = LegacyPlayerUtils.readIntField(-1, formatObj, "channelCount");
             mime = LegacyPlayerUtils.readStringField(formatObj, "sampleMimeType");
@@ -97,7 +98,7 @@
             return;
         }
         if ("onPlaybackParametersChanged".equals(event)) {
-            Object params = args != null && 1 < args.length ? args[1] : null;
+            Object params = arg(1, args);
             try {
                 // Reads the public float field speed; a null params object or one without that
                 // field resets speed to NaN but keeps the previous effectiveSpeedAtMs.
@@ -157,7 +158,22 @@
      * are truncated by longValue.
      */
     public static long argLong(int i, Object[] args) {
-        Object value = args != null && i < args.length ? args[i] : null;
+        Object value = arg(i, args);
         return value instanceof Number ? ((Number) value).longValue() : -1L;
     }
+
+    /**
+     * Returns args[i], or null for a null array or an index past its end; every branch of
+     * recordEvent reads its positional values through this.
+     */
+    private static Object arg(int i, Object[] args) {
+        return args != null && i < args.length ? args[i] : null;
+    }
+
+    /**
+     * Only the error's simple class name is kept, or unknown when the error is absent or null.
+     */
+    private static String errorName(Object error) {
+        return error == null ? "unknown" : error.getClass().getSimpleName();
+    }
 }
